The tag cloud adapter invents a fresh random nickname every time a view is requested, so the same position can show different text whenever the cloud rebuilds its views. `getItem` always returns null, so a click handler cannot learn which tag was chosen. The context passed to the constructor is thrown away, and there is no way to show real names instead of random characters. The adapter should keep a stable nickname per position and report it from `getItem`. Callers should also be able to pass their own list of names, with the random list of 100 staying the default.

Today the adapter has no data of its own. `getCount` returns a hard-coded 100, and `getItem` returns null for every position. `getView` ignores its `position` argument: it inflates the item layout and sets the text to whatever `getRandomNick()` produces at that moment. The constructor takes a `Context` and does nothing with it, so the `context` field stays null. The adapter describes 100 slots, but nothing ties a slot to a particular piece of text.

That causes two visible problems. Tag clouds tend to ask the adapter for views again, for example when the data set is refreshed or the layout is redone. Each time, the tag at a given position gets a new random nickname. Take position 7. Under the present lines, calling `getView` for position 7 twice gives two unrelated strings, say three characters the first time and eleven the second. `getItem(7)` gives null. Anything listening for a tag click can only recover the text by digging into the view, and the adapter offers no model for it.

The fix is to give the adapter a real backing list of nicknames, built once when the adapter is constructed. `getView` reads `nicks.get(position)` instead of generating text. `getCount` returns the list size. `getItem` returns the nickname at that position. With this, position 7 shows the same nickname every time it is requested, and `getItem(7)` returns that same string. A caller that compares the item with the view's text sees them agree.

The default constructor keeps its signature, so existing callers still work. Instead of doing nothing, it stores the context and fills the list with `DEFAULT_COUNT` random nicknames, which is 100. The count stays as it was, and the popularity levels from `position % 5` land on the same positions. A second constructor takes a `List<String>` of names and copies it into a new `ArrayList`. Copying matters: the count must not change under the cloud if the caller later changes its own list. The comment in `getCount` now says the list never changes after construction, and the copy is what makes that true. I don't add a null check on that argument. Passing null there is simply a misuse, and the resulting exception from the `ArrayList` copy points at it directly.

I could have kept generating text inside `getView` and just seeded a `Random` with the position, which would also make each slot stable. But that still leaves `getItem` with nothing to return unless it calls the generator again. It also gives no path for real names, and seeded sequences are harder to reason about than a plain list. A list serves both the random default and caller-supplied data through one code path, so I prefer it.

Generating 100 nicknames up front means up to 1200 calls to `getRandomSingleCharacter`. Each of those currently builds a new `Random`, and `getRandomNick` builds another one per nickname. I replace these with one `random` field on the adapter that both helpers use. The ranges stay the same: the length is still `nextInt(NICK_MAX_LEN) + 1`, so 1 to 12 characters. The high byte is still `176 + nextInt(39)` and the low byte `161 + nextInt(93)`, and the existing comment about `byteValue` still holds. The field is declared with an initializer. Java runs field initializers before the constructor body, so `random` exists by the time the default constructor fills the list.

There is one ordering detail to get right. The `nicks` field is final and assigned in both constructors, and the default constructor calls `getRandomNick()` while filling it. That method only touches `random`, never `nicks`, so the partly built list is never read.

On edge cases, an empty list passed to the second constructor gives a count of zero. The cloud should then simply have nothing to lay out, which is probably how it already treats an empty adapter, though that still has to be checked in the base class. A list of three names gives a count of 3 and popularities 0, 1 and 2. `getView` and `getItem` rely on the cloud asking only for positions below `getCount()`. Anything else raises an index exception from the list. That is a bug in the caller and should not be silently covered with a placeholder.

Other parts of the file must follow. The header comment says the adapter fills 100 views with random text, which is no longer the whole story, so I rewrite it to describe the fixed list, the random default and the unchanged popularity and theme behaviour. The `getCount` comment claims `getView` ignores position, which becomes false, so it goes. The imports gain `ArrayList` and `List`. The `textView` and `imageView` fields and the theme-colour hook are outside this task and stay as they are.

A test should pin down three things. First, for a list-constructed adapter, `getItem(i)` equals the supplied name and `getCount()` equals the list size. Second, changing the caller's list after construction does not change the count. Third, for the default adapter, the count is 100, every item is a non-null string of 1 to 12 characters, and two reads of the same position return the same string. Rendering through `getView` needs an inflater and is better left to an instrumented test, which should check that the text view holds `getItem(position)`.

@@ -1,8 +1,9 @@
 /*
- * Fills 100 views, each inflated from one layout with its text set to a random nickname.
- * getRandomNick picks a length and joins that many characters from getRandomSingleCharacter, which
- * decodes two random bytes as GBK. Popularity cycles by position, and theme colour changes are
- * ignored.
+ * Fills views from a fixed list of nicknames, each view inflated from one layout with its text set
+ * to the nickname at its position. By default the list holds 100 random nicknames generated once
+ * when the adapter is built; getRandomNick picks a length and joins that many characters from
+ * getRandomSingleCharacter, which decodes two random bytes as GBK. Popularity cycles by position,
+ * and theme colour changes are ignored.
  */
 package com.pridatro.ljd.widget.tagcloud;
 
@@ -16,6 +17,8 @@
 import com.pridatro.ljd.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TagCloudViewAdapter extends TagsAdapter {
@@ -23,8 +26,24 @@
     private TextView textView;
     private ImageView imageView;
 
+    private static final int DEFAULT_COUNT = 100;
+
+    private final Random random = new Random();
+    private final List<String> nicks;
+
+    // Builds an adapter over DEFAULT_COUNT random nicknames, generated once so each position keeps its text
     public TagCloudViewAdapter(Context context) {
+        this.context = context;
+        this.nicks = new ArrayList<>(DEFAULT_COUNT);
+        for (int i = 0; i < DEFAULT_COUNT; i++) {
+            this.nicks.add(getRandomNick());
+        }
+    }
 
+    // Builds an adapter over the given nicknames; the list is copied, so later changes to it are not seen
+    public TagCloudViewAdapter(Context context, List<String> nicks) {
+        this.context = context;
+        this.nicks = new ArrayList<>(nicks);
     }
 
     @Override
@@ -33,20 +52,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_tagcloudview_layout, parent, false);
         this.textView = (TextView) view.findViewById(R.id.tv1);
         this.imageView = (ImageView) view.findViewById(R.id.im1);
-        this.textView.setText(getRandomNick());
+        this.textView.setText(nicks.get(position));
         this.textView.setSelected(true);
         return view;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed and independent of any data, and getView ignores position.
-        return 100;
+        // One view per nickname; the list never changes after construction.
+        return nicks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return nicks.get(position);
     }
 
     @Override
@@ -62,7 +81,7 @@
     private String getRandomNick() {
         int NICK_MAX_LEN = 12;
         // nextInt(12) yields 0 to 11, so the nickname has 1 to 12 characters.
-        int rd = new Random().nextInt(NICK_MAX_LEN) + 1;
+        int rd = random.nextInt(NICK_MAX_LEN) + 1;
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < rd; i++) {
@@ -74,11 +93,10 @@
     // Builds one random GBK-encoded Chinese character from a high and a low byte
     private String getRandomSingleCharacter() {
         String str = "";
-        Random rd = new Random();
         // The high byte falls in 176 to 214 and the low byte in 161 to 253; byteValue keeps the
         // low eight bits, so 176 is stored as -80.
-        int highPos = (176 + Math.abs(rd.nextInt(39)));
-        int lowPos = (161 + Math.abs(rd.nextInt(93)));
+        int highPos = (176 + Math.abs(random.nextInt(39)));
+        int lowPos = (161 + Math.abs(random.nextInt(93)));
 
         byte[] bts = new byte[2];
         bts[0] = (new Integer(highPos)).byteValue();
